The cheapest-fuel widget shows how old the price is, but that age is worked out only at the moment the widget is drawn. Redraws happen only when the app sends its refresh broadcast or when the system sends its own, infrequent widget update. In between, the age line stays frozen. A price reported an hour ago can still read as a few minutes old. The widget should redraw itself now and then while at least one instance is on the home screen, so the age keeps roughly current. It should not wake a sleeping device to do it, and it should stop completely once the last instance is removed.

Right now `build` takes a `nowMs` and passes it, together with `s.reportedAt`, to `CheapestWidgetAge.describe`. The result is placed in `R.id.widget_age`, and after that it is fixed text inside a `RemoteViews`. The only callers of `build` go through `onUpdate`. `onUpdate` runs on the system's update broadcasts and on `ACTION_REFRESH`, which `onReceive` turns into a lookup of every placed id followed by `onUpdate`. Nothing redraws the widget on a timer. So the age is only as fresh as the last refresh from the plugin or the last system update. The system update is usually throttled to long periods, or it depends on whatever update period the widget metadata asks for.

Take an example. A price is reported at 10:00 and the plugin refreshes at 10:05. `describe` then gets a five-minute gap, and that text stays on screen. If the user looks again at 11:00 and nothing has refreshed, the widget still shows the 10:05 age. It is an hour out of date, and it makes the price look fresher than it is. That is the whole weakness. The price itself is not wrong, but the age line is what tells the user whether to trust the price.

The receiver already has everything a timer needs. `ACTION_REFRESH` causes a full redraw of every instance, and the plugin sends it as an explicit intent aimed at this provider class. If an alarm fires that same explicit broadcast, it goes down the same path in `onReceive` and reaches `onUpdate`, which calls `build` with a fresh `System.currentTimeMillis()`. No new action string and no second code path are needed. I will build a broadcast `PendingIntent` whose `Intent` targets `CheapestWidgetProvider` with `ACTION_REFRESH`, in the same way the plugin does.

For the alarm I will use `AlarmManager.setInexactRepeating` with `ELAPSED_REALTIME` and an interval of `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, kept in a package-visible constant. I chose the non-wakeup clock on purpose. When the screen is off, nobody is looking at the widget, so waking the CPU to redraw it would only cost battery. A non-wakeup alarm that comes due during sleep is delivered when the device wakes, which is the moment a correct age matters. I chose the inexact form and a standard interval so the system can batch the alarm with others. The age only needs to be roughly right.

I also thought about raising the widget's update period in its metadata. That lives outside this class, the platform does not honour short periods, and it would wake the device. I thought about a `Handler` loop too, but it dies with the process, so it would not work for a widget. A `JobScheduler` job would also work, but it needs a service declared elsewhere. An alarm that feeds the existing refresh action keeps the whole change inside this provider.

Scheduling goes at the end of `onUpdate`, and only when `appWidgetIds` is non-empty. This one spot covers every case where an instance exists. A newly placed widget gets an update with its own id. The plugin's refresh goes through `onUpdate`. After a reboot, when alarms are gone, the system's first update for existing instances probably arrives through the same path and sets the alarm again. I will build the `PendingIntent` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, so each call produces an equal `PendingIntent`. `AlarmManager` then replaces the earlier alarm instead of adding another one. Calling the schedule helper many times is therefore harmless. Each call moves the next tick to fifteen minutes after the redraw that just happened, which is exactly what I want.

Stopping the ticks needs two hooks. The first is `onDisabled`, which the base class calls when the last instance of the provider is removed. I will override it, call super, and cancel with the same `PendingIntent`. The second is the refresh path in `onReceive`. Today, when `getAppWidgetIds` returns an empty array, it still calls `onUpdate`, which then draws nothing. I will keep that outcome, with nothing drawn, but return early after cancelling the alarm. This covers a tick that arrives after the instances are gone, for example when `onDisabled` was missed. In that case the alarm cleans itself up on its first stray delivery. The comment above that lookup currently says that with none placed `onUpdate` redraws nothing. I will rewrite it to describe the early return.

The file header says the plugin's refresh and the system's update broadcasts both end in `onUpdate`. Once this work is done, the periodic tick is a third source. I will amend that sentence so the header stays true.

`getSystemService(Context.ALARM_SERVICE)` is documented as possibly returning null. Both helpers will skip quietly in that case instead of failing the redraw, because a missing tick is only a cosmetic loss. The broadcast `PendingIntent` uses request code 0, like the tap intent. The two cannot clash, because one comes from `getBroadcast` and the other from `getActivity`, and `PendingIntent` identity takes the kind into account.

Nothing about what the widget draws changes. `build`, `formatCents` and `describePlace` keep their signatures and output. `ACTION_REFRESH` keeps its value. The plugin's explicit refresh intent still lands in the same branch and still redraws every placed instance. The only difference a caller sees is that a refresh with instances present now also arms or re-arms the repeating alarm, and a refresh with none present now cancels it.

Here is the 10:00 example with the change in place. The 10:05 refresh draws the five-minute age and sets a tick for roughly 10:20. If the device stays awake, later ticks redraw at about fifteen-minute steps, so at 11:00 the age is at most about a quarter hour behind instead of nearly an hour. If the device sleeps from 10:10 to 11:00, the overdue tick is delivered on wake, the widget redraws with an age near an hour, and the next tick is set for about 11:15.

For tests, the existing test creates a `CheapestWidgetProvider` instance through a widget host helper. That setup probably runs under a shadowed `AlarmManager`, which would let a test check two things. After an instance is created and updated, exactly one alarm should be scheduled for a broadcast aimed at this provider with `ACTION_REFRESH`. After `onDisabled`, or after a refresh with no ids, no such alarm should remain. A second test should call `onUpdate` twice and confirm there is still only one scheduled alarm, which pins down that replacement works instead of stacking.

@@ -1,17 +1,19 @@
 /*
  * Draws the cheapest-fuel widget from the snapshot in CheapestWidgetState. The plugin's refresh
- * broadcast and the system's own update broadcasts both end in onUpdate, which rebuilds every
- * placed instance. build chooses between three states: never told, told with no current price, and
+ * broadcast, the periodic age tick and the system's own update broadcasts all end in onUpdate,
+ * which rebuilds every placed instance. build chooses between three states: never told, told with no current price, and
  * a price shown with its fuel type, place and an age measured against nowMs.
  */
 package com.lanneno.app.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.lanneno.app.MainActivity;
@@ -31,6 +33,12 @@
      */
     public static final String ACTION_REFRESH = "com.lanneno.app.widget.REFRESH";
 
+    /**
+     * How often placed instances are redrawn so the age line keeps moving between refreshes.
+     * A standard platform interval, so the system can batch the alarm with others.
+     */
+    static final long AGE_TICK_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches the standard widget broadcasts. The custom refresh action is
@@ -38,9 +46,13 @@
         super.onReceive(context, intent);
         if (ACTION_REFRESH.equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Looks up every placed instance of this widget. With none placed the array is empty
-            // and onUpdate redraws nothing.
+            // Looks up every placed instance of this widget. With none placed there is nothing to
+            // redraw, and a leftover age tick is cancelled so it stops arriving.
             int[] ids = manager.getAppWidgetIds(new ComponentName(context, CheapestWidgetProvider.class));
+            if (ids.length == 0) {
+                cancelAgeTicks(context);
+                return;
+            }
             onUpdate(context, manager, ids);
         }
     }
@@ -50,6 +62,17 @@
         for (int id : appWidgetIds) {
             manager.updateAppWidget(id, build(context, System.currentTimeMillis()));
         }
+        // Every redraw re-arms the tick, which also restores it after a reboot clears alarms.
+        if (appWidgetIds.length > 0) {
+            scheduleAgeTicks(context);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance was removed, so no alarm should keep sending refreshes here.
+        super.onDisabled(context);
+        cancelAgeTicks(context);
     }
 
     static RemoteViews build(Context context, long nowMs) {
@@ -116,4 +139,34 @@
         }
         return place.toString();
     }
+
+    /**
+     * Arms a repeating refresh so the age stays roughly current. ELAPSED_REALTIME does not wake
+     * the device; a tick that falls due during sleep is delivered on wake-up. Setting an equal
+     * PendingIntent again replaces the earlier alarm, so repeated calls never stack.
+     */
+    static void scheduleAgeTicks(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AGE_TICK_MS, AGE_TICK_MS, ageTickIntent(context));
+    }
+
+    static void cancelAgeTicks(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) {
+            alarms.cancel(ageTickIntent(context));
+        }
+    }
+
+    /**
+     * The same explicit refresh broadcast the plugin sends, so a tick takes the ACTION_REFRESH
+     * path in onReceive.
+     */
+    private static PendingIntent ageTickIntent(Context context) {
+        Intent tick = new Intent(context, CheapestWidgetProvider.class);
+        tick.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, tick, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
